Finding a free download name can hand back a name that is already taken. When the base name and every numbered candidate the probe tries already exist in the downloads folder, the last candidate is returned anyway, so a new download could land on an existing file. The probing is also written out twice, once for names with an extension and once for names without a dot, and the two copies can drift apart. The name returned should never be one that already exists. Every case that finds a free name today should give the same name as before.

Today createUniqueFileName splits a name into base and extension when there is a usable extension and calls appendUniqueSuffix. A name with no dot goes to appendUniqueCounter instead. Both methods seed a Random from SystemClock.uptimeMillis. Both first check whether the plain name exists under CloudConstants.DOWNLOADS_DIR. If it does, both walk a sequence of "-N" suffixes: nine tries with a step of one, then nine tries each with random steps bounded by 10, 100 and so on up to 10^8. That makes 81 candidates in all, and the first one that does not exist is returned.

The weak spot is what happens after the loops. When every candidate exists, both methods fall through to their final return, and that returns the variable that still holds the last candidate they built. That candidate was just found to exist. The method promises a collision-free name but hands back one that is taken. The download manager uses the result as the target name for a new file, so in that corner case it would probably overwrite or clash with a file already in the folder. Eighty-one collisions is rare, but the randomized steps make the candidates sparse, and a folder full of same-named downloads is exactly where the method matters.

The second problem is duplication. appendUniqueCounter is appendUniqueSuffix with the extension left out. It has the same seed, the same loops and the same existence check, and the comment admits it is the same probing. Fixing the exhaustion bug in only one of them would leave names without a dot still exposed. Fixing it in both means doing the same work twice in two places that already differ slightly in layout and variable naming.

The extension is only ever concatenated after the number. So I can treat the no-extension case as appendUniqueSuffix with an empty extension. The plain name becomes filename plus "" and the candidates become name-N plus "", which are exactly the strings appendUniqueCounter builds today. The else branch of createUniqueFileName can call appendUniqueSuffix(filename, ""), and appendUniqueCounter goes away. It is private, so no caller depends on it. The comment in createUniqueFileName that says a name with no dot goes to appendUniqueCounter has to be reworded to match.

For the exhaustion case, I keep the randomized sequence exactly as it is. After the 81st probe, the loop has already added one more step to the sequence, and that value has never been tried. From there I sweep upward one number at a time until a name does not exist. The folder holds finitely many entries, so the sweep has to end. Because it runs only after every randomized candidate failed, no result that is found today changes. I considered restarting the sweep from 1. That would mostly retrace numbers that exist in a crowded folder and could return a small number that sits between earlier random probes. That is harmless, but continuing from where the probing stopped is cheaper and keeps numbering moving forward. A timestamp suffix is another option. It still needs a loop to be safe, and it would introduce a second naming style into the folder.

The sequence is an int today. Its largest value after the randomized rounds is bounded by nine times the sum of the magnitudes, 1 plus 9 times 111111111, which is 10^9 and fits. But the sweep can keep incrementing past that, so I make the counter a long. String concatenation prints a long exactly like an int, so candidate names do not change.

The existence check is written out in full in four places today. I pull it into one small private helper, existsInDownloads, which builds the same File from CloudConstants.DOWNLOADS_DIR, File.separator and the name, then calls exists. The sweep also becomes its own helper, sweepForFreeName, which takes the prefix ending in "-", the extension and the starting number. I also name the two loop bounds that appear as bare numbers, nine tries per magnitude and the exclusive limit of 1000000000, as private constants with the same values. The loops keep their behaviour and read more plainly. None of these names are visible outside the class.

I keep the order of work in appendUniqueSuffix as it is. The Random is created before the first existence check, so the seed is taken at the same point as now. The base-name check still comes first, and the "-" is still appended to the base before numbering starts.

Take "README" in a folder where README and README-1 exist but README-2 does not. The old code goes to appendUniqueCounter, finds README taken, tries README-1, then README-2, and returns "README-2". The new code goes to appendUniqueSuffix with an empty extension, builds the same strings in the same order, and also returns "README-2". For "Report.PDF" where "Report.pdf" is free, both return "Report.pdf", because the extension is still lowercased in createUniqueFileName before probing.

Now take a folder where "photo.jpg" and all 81 randomized candidates exist. Say the last probed number is s and the step added after it is d. The old code returns "photo-s.jpg", which exists. The new code starts the sweep at s plus d. If that name is free it returns it. If not, it tries s plus d plus 1 and so on, and it returns the first free name. The result never names an existing entry.

The null cases do not change. ".hidden", "file." and "" still return null, because I do not touch the index conditions in createUniqueFileName. The only change in that method is which helper the dotless branch calls. The public signature and return type stay the same, so the download manager's call keeps compiling and gets the same value except in the exhausted case. That case is the one the task asks to change. Directories count as taken, as they do now, because File.exists is true for them as well.

The class header comment describes two routines that share a randomized sequence. I rewrite it to say that both kinds of name go through one routine and that the result never names an existing entry. The javadoc on appendUniqueSuffix currently says the last candidate is returned when all 81 exist. That becomes false, so I replace it with the sweep description and a note that an empty extension gives the plain "-N" form.

For tests, the existing check that ".hidden" gives null must still pass, and it will. A deterministic case worth pinning is a downloads folder holding README and README-1 through README-9. The first nine steps are always one, so the tenth candidate is "README-10" under both the old and the new code. That pins the step-one rounds and the dotless path through the shared routine. The exhaustion path depends on random numbers up to 10^8, so it cannot practically be provoked by filling the folder. If that sweep should be pinned, the helper would need package access to test directly. For instance, it should skip a run of existing names such as x-5 through x-7 and return x-8.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state: file deletion and folder creation that retry once and log
  * failures, and collision-free names in CloudConstants.DOWNLOADS_DIR. They also cover boolean
  * flags in default shared preferences, runtime permission checks, path splitting on "/", promotion
- * of a .tmp file and a reflective ship-mode check. createUniqueFileName picks appendUniqueSuffix
- * or appendUniqueCounter depending on whether the name has a usable extension, and both probe the
- * downloads folder with the same randomized sequence.
+ * of a .tmp file and a reflective ship-mode check. createUniqueFileName hands names with a usable
+ * extension and names without a dot to one probing routine, appendUniqueSuffix, which tries a
+ * randomized sequence of numeric suffixes in the downloads folder and then falls back to a
+ * sequential sweep, so the name it returns never names an entry that already exists there.
  */
 package com.sec.android.cloudagent;
 
@@ -23,6 +24,12 @@
 
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Randomized suffixes tried for each order of magnitude of the step. */
+    private static final int TRIES_PER_MAGNITUDE = 9;
+
+    /** Exclusive upper bound of the step magnitude; the last randomized round uses 10^8. */
+    private static final int MAGNITUDE_LIMIT = 1000000000;
+
 	/**
 	 * Returns its argument so the check can be used inline; a null value throws
 	 * NullPointerException with the given message.
@@ -39,32 +46,57 @@
   	 * Returns name+extension if no such file exists in the downloads folder; otherwise it tries
   	 * name-N+extension. The first nine tries are -1 to -9, since nextInt(1) is 0; after that the
   	 * step is a random 1 to 10, then 1 to 100, and so on up to 10^8, nine tries each and 81 in
-  	 * all. If all 81 exist, the last one tried is returned.
+  	 * all. If all 81 exist, the numbers from the next unprobed one upward are tried one by one
+  	 * until a free name turns up, so the result never names an existing entry. An empty
+  	 * extension gives the plain name-N form used for names without a dot.
   	 */
   	private static String appendUniqueSuffix(String filename, String extension) {
 		Random r = new Random(SystemClock.uptimeMillis());
 
-		String name = filename;
-		String fname = name + extension;
-
-		if (new File(CloudConstants.DOWNLOADS_DIR + File.separator + fname).exists()) {
-			name += "-";
-			int sequence = 1;
-
-			// Try increasingly spread-out numeric suffixes until a free name is found
-			for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
-				for (int i = 0; i < 9; i++) {
-					fname = name + sequence + extension;
-					if (!new File(CloudConstants.DOWNLOADS_DIR + File.separator + fname).exists()) {
-						return fname;
-					}
-
-					sequence += r.nextInt(magnitude) + 1;
+		String fname = filename + extension;
+		if (!existsInDownloads(fname)) {
+			return fname;
+		}
+
+		String name = filename + "-";
+		long sequence = 1;
+
+		// Try increasingly spread-out numeric suffixes until a free name is found
+		for (int magnitude = 1; magnitude < MAGNITUDE_LIMIT; magnitude *= 10) {
+			for (int i = 0; i < TRIES_PER_MAGNITUDE; i++) {
+				fname = name + sequence + extension;
+				if (!existsInDownloads(fname)) {
+					return fname;
 				}
+
+				sequence += r.nextInt(magnitude) + 1;
 			}
 		}
 
+		// Every randomized candidate is taken; sweep upward from the next unprobed number
+		return sweepForFreeName(name, extension, sequence);
+	}
+
+	/**
+	 * Probes name+N+extension for N = start, start+1, ... and returns the first one that does not
+	 * exist in the downloads folder. The folder holds finitely many entries, so the sweep ends.
+	 */
+	private static String sweepForFreeName(String name, String extension, long start) {
+		long sequence = start;
+		String fname = name + sequence + extension;
+		while (existsInDownloads(fname)) {
+			sequence++;
+			fname = name + sequence + extension;
+		}
 		return fname;
+	}
+
+	/**
+	 * Whether an entry with the given name exists directly inside CloudConstants.DOWNLOADS_DIR;
+	 * folders count as well as files, since either would block the name.
+	 */
+	private static boolean existsInDownloads(String fname) {
+		return new File(CloudConstants.DOWNLOADS_DIR + File.separator + fname).exists();
 	}
 
     /* Deletes a file, retrying once on failure.
@@ -217,8 +249,8 @@
         int index = filename.lastIndexOf('.');
         // A dot after the first character with at least one character following counts as an
         // extension, and it is lowercased in the result, so "Report.PDF" is probed as "Report" +
-        // ".pdf". ".bashrc", "file." and "" return null, while a name with no dot goes to
-        // appendUniqueCounter.
+        // ".pdf". ".bashrc", "file." and "" return null, while a name with no dot is probed by
+        // appendUniqueSuffix with an empty extension, so "README" may become "README-1".
         if (index > 0 && index <= filename.length() - 2) {
             String extension = filename.substring(index).toLowerCase();
             String name = filename.substring(0, index);
@@ -226,39 +258,11 @@
             fname = appendUniqueSuffix(name, extension);
         } else {
             if (index == -1 && filename.length() > 0) {
-                fname = appendUniqueCounter(filename);
+                fname = appendUniqueSuffix(filename, "");
             }
             // else fname == null
         }
 
         return fname;
     }
-
-    /**
-     * Same probing as appendUniqueSuffix without an extension: "README" may become "README-1", and
-     * the name is returned unchanged when it is free.
-     */
-    private static String appendUniqueCounter(String filename) {
-        Random r = new Random(SystemClock.uptimeMillis());
-
-        String name = filename;
-
-        if (new File(CloudConstants.DOWNLOADS_DIR + File.separator + filename).exists()) {
-            name += "-";
-            int sequence = 1;
-
-            for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
-                for (int i = 0; i < 9; i++) {
-                    filename = name + sequence;
-                    if (!new File(CloudConstants.DOWNLOADS_DIR + File.separator + filename).exists()) {
-                        return filename;
-                    }
-
-                    sequence += r.nextInt(magnitude) + 1;
-                }
-            }
-        }
-
-        return filename;
-    }
 }
